On the change-PIN screen, an error message stays under its field while the user is already correcting that field, and it only goes away when the next validation result arrives. When both the old PIN and the new PIN are rejected, focus follows the order of the errors instead of the first field that failed. Please make the errors follow the input. A message should disappear once a PIN it concerns is edited, and it should not return after a rotation until Done is tapped again. Focus should go to the topmost field with an error.

The screen treats an error label as something that only a new validation result may change. onErrorState sets textviewOldPasswordError and textviewNewPasswordError to GONE and then passes every entry of error.errors to setPinError. That is the path that hides a label here, and it runs only when validationErrors delivers a value. A user who has been told that the old PIN is wrong, and who is now retyping it, therefore keeps reading a complaint about text that is no longer in the field.

Focus has a second weakness. setOldPinError ends with focusOldPin and setNewPinError ends with focusNewPin, and both can run inside the same forEach. Each call presumably moves focus to its own field, so the last error in the list decides where the cursor ends up. Nothing in onErrorState ties that order to the layout of the form.

Take a result whose list holds an old-PIN error followed by a new-PIN error. At present, the old label becomes visible and focusOldPin runs, then the new label becomes visible and focusNewPin runs, so the user lands on the new PIN although the old one also failed. With the same two errors in reverse order, the user lands on the old PIN. After the change, both labels are filled first and focusFirstError runs once. It finds the old label visible and calls focusOldPin, whichever order the list has.

For the disappearing message, the natural trigger is a text listener on passwordOld, passwordNew and passwordConfirm. The old field controls the old label. The new and confirmation fields both control the new label, because a mismatch can be repaired in either of them. A too-short message also vanishes when only the confirmation is edited. I accept that, because the label does not record which kind of error it shows, and the next tap on Done checks everything again anyway.

I considered revalidating on every keystroke instead. The comment above the Done listener says that every length and match check happens in the view model, so live validation would either duplicate those rules here or call submitPinChange while the user is typing. The second option could even save a half-typed PIN. Hiding an outdated message needs no knowledge of the rules, so it belongs in the fragment.

Hiding the label is not enough by itself, because validationErrors is observed as state. After a rotation, a new observer is registered, and the view model probably still holds the last error. It would be delivered again, and onErrorState would bring back the message that the user had dismissed by typing. The fragment therefore has to remember which inputs were edited after the last submit.

I keep that in two booleans, oldPinEdited and newPinEdited. The listeners set them, setOldPinError and setNewPinError return early when their flag is true, and the Done listener resets both just before it calls submitPinChange. The reset has to come first, because the result may arrive synchronously during that call and must not be suppressed by a flag from the previous attempt.

A rotation creates a new fragment instance, so the flags also go through onSaveInstanceState. Only the two booleans are written there, never the PIN text. If the process is killed, the flags come back but the view model probably starts without an error, so they have nothing to suppress and the next submit clears them.

The place where the listeners are attached matters. A text field that restores its saved content calls its text listeners, so listeners registered in onViewCreated would take the restoration for typing. Every label would then stay hidden after a rotation, even one the user had not reacted to. onViewStateRestored runs after the view hierarchy has its state back and before the fragment is started, and LiveData delivers only to a started owner. Reading the flags and attaching the listeners there gives the right order: restored text, restored flags, listeners, and then the redelivered error.

Here is how that plays out with one old-PIN error. The user taps Done, sees the message, types one character into passwordOld and rotates the device. Under the present lines, the message is still there after the keystroke and is presumably set again after the rotation. Under the new lines, the keystroke hides the label and sets oldPinEdited to true, the flag survives the rotation, and setOldPinError returns without touching the label. Without the keystroke, the flag is false and the message reappears after the rotation, which is right because the text has not changed.

If validation turns out to be asynchronous, a user could edit a field between the tap and the result. The message for that field is then skipped, because it describes text that has already been replaced. An error for the other field still appears, and focusFirstError looks only at labels that are actually visible, so it does not pull the cursor to a field whose message was dropped. If both were dropped, focus stays where it is.

Two things outside these functions still have to be checked. The first is whether focusOldPin or focusNewPin changes the text of its field, because that would count as an edit and hide the message immediately. The second is whether validationErrors filters out equal consecutive values. If it does, a second identical failure would not be delivered, and the label that typing had hidden would stay hidden. A plain LiveData delivers each value that is set, so I expect neither to be a problem.

For the listener itself, I use the platform's TextWatcher behind a small private extension on TextView. Only afterTextChanged matters, so the extension keeps the two empty callbacks in one place instead of repeating them for three fields. The comments on the two setters also have to change, since they describe a focus call that moves to focusFirstError.

Tests should pin down a few behaviours. With errors for both fields, in either list order, both labels are visible and the old PIN has focus. Editing passwordOld hides only the old label, while editing passwordNew or passwordConfirm hides only the new one. Recreating the fragment after an edit keeps that label hidden, and recreating it without an edit shows the label again. Finally, tapping Done with input that is still invalid brings the message back after it was dismissed.

@@ -1,7 +1,9 @@
 /*
  * Collects the old, new and confirmation PIN from the form, passes them to ChangePinViewModel when
  * Done is tapped, and shows what comes back. Validation failures arrive on validationErrors. Each
- * PinError in the list goes to either the old-PIN or the new-PIN error label. A successful save
+ * PinError in the list goes to either the old-PIN or the new-PIN error label, and the topmost
+ * failing field gets the focus. Editing a PIN hides the label that concerns it, and the label stays
+ * hidden, also across a rotation, until Done is tapped again. A successful save
  * arrives on a separate pinChangedEvents stream, which shows a toast and leaves the screen. The
  * binding is assigned in onCreateView before onViewCreated reads it, and the observers are tied to
  * the view lifecycle.
@@ -9,9 +11,12 @@
 package pl.weldevo.notepad.lock.changePin
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -35,6 +40,12 @@
 
     private var binding: FragmentChangePinBinding by autoCleared()
 
+    // True once the old PIN was edited after the last submit, which makes its error outdated.
+    private var oldPinEdited = false
+
+    // The same for the new PIN and its confirmation, which share one error label.
+    private var newPinEdited = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
 
@@ -52,6 +63,25 @@
         setObservers()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The last validation result can be delivered again once the new view is started, so the
+        // flags have to be back before that.
+        savedInstanceState?.let { state ->
+            oldPinEdited = state.getBoolean(KEY_OLD_PIN_EDITED)
+            newPinEdited = state.getBoolean(KEY_NEW_PIN_EDITED)
+        }
+        // The fields already hold their restored text here, so the restoration itself is not
+        // mistaken for an edit.
+        setInputListeners(binding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OLD_PIN_EDITED, oldPinEdited)
+        outState.putBoolean(KEY_NEW_PIN_EDITED, newPinEdited)
+    }
+
     /**
      * Used after a successful change and on container taps; the keyboard is hidden through the
      * host activity only when getHomeActivity returns one.
@@ -70,14 +100,26 @@
         // Both labels are hidden first so only the latest result is visible. For example, if the
         // old PIN is now correct but the new PINs still differ, only the new-PIN label stays
         // shown.
-        binding.textviewOldPasswordError.visibility = View.GONE
-        binding.textviewNewPasswordError.visibility = View.GONE
+        hideOldPinError(binding)
+        hideNewPinError(binding)
         // The view model yields at most one error per field, so each label receives at most one
         // message per submit.
         error.errors.forEach { pinError ->
             Timber.d(pinError.toString())
             setPinError(pinError)
         }
+        focusFirstError(binding)
+    }
+
+    /**
+     * Runs once all labels are set, so the focus depends on the order of the fields on the screen
+     * and not on the order of the errors in the list.
+     */
+    private fun focusFirstError(binding: FragmentChangePinBinding) {
+        when {
+            binding.textviewOldPasswordError.visibility == View.VISIBLE -> focusOldPin()
+            binding.textviewNewPasswordError.visibility == View.VISIBLE -> focusNewPin()
+        }
     }
 
     private fun setClickListeners(binding: FragmentChangePinBinding) = with(binding) {
@@ -86,6 +128,10 @@
         }
         // Sends the raw field text; every length and match check happens in the view model.
         buttonDone.setOnClickListener {
+            // The coming result describes the current text, so its errors must be shown again.
+            // This is reset before the call because the result may arrive during it.
+            oldPinEdited = false
+            newPinEdited = false
             changePinViewModel.submitPinChange(
                 oldPin = passwordOld.text.toString(),
                 newPin = passwordNew.text.toString(),
@@ -98,6 +144,38 @@
         linearlayoutContainer.setOnClickListener {
             navigateUp()
         }
+    }
+
+    private fun setInputListeners(binding: FragmentChangePinBinding) = with(binding) {
+        passwordOld.onPinEdited {
+            oldPinEdited = true
+            hideOldPinError(binding)
+        }
+        // A mismatch can be repaired in either field, so both of them control the new-PIN label.
+        passwordNew.onPinEdited {
+            newPinEdited = true
+            hideNewPinError(binding)
+        }
+        passwordConfirm.onPinEdited {
+            newPinEdited = true
+            hideNewPinError(binding)
+        }
+    }
+
+    private fun TextView.onPinEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished edit matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished edit matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
     }
 
     private fun setObservers() {
@@ -138,24 +216,34 @@
     }
 
     /**
-     * The text is set before the label is made visible, then focusOldPin is called for the field
-     * that failed.
+     * The text is set before the label is made visible. Nothing is shown when the old PIN was
+     * edited after the submit, because the error then describes text that is gone.
      */
     private fun setOldPinError(binding: FragmentChangePinBinding, errorText: String) {
+        if (oldPinEdited) return
         binding.textviewOldPasswordError.text = errorText
         binding.textviewOldPasswordError.visibility = View.VISIBLE
-        focusOldPin()
-    }
-
-    /**
-     * Same steps as setOldPinError, but for the new-PIN label, followed by focusNewPin.
+    }
+
+    /**
+     * Same steps as setOldPinError, but for the new-PIN label and the two fields it covers.
      */
     private fun setNewPinError(binding: FragmentChangePinBinding, errorText: String) {
+        if (newPinEdited) return
         binding.textviewNewPasswordError.text = errorText
         binding.textviewNewPasswordError.visibility = View.VISIBLE
-        focusNewPin()
+    }
+
+    private fun hideOldPinError(binding: FragmentChangePinBinding) {
+        binding.textviewOldPasswordError.visibility = View.GONE
+    }
+
+    private fun hideNewPinError(binding: FragmentChangePinBinding) {
+        binding.textviewNewPasswordError.visibility = View.GONE
     }
 
     companion object {
+        private const val KEY_OLD_PIN_EDITED = "old_pin_edited"
+        private const val KEY_NEW_PIN_EDITED = "new_pin_edited"
     }
 }
